Every setter in the user preferences wrapper writes to disk on its own, synchronously. When a screen changes several settings together, such as text size, colour, font and background, each value costs a separate blocking write on the calling thread. A failure partway through can also leave only some of the values saved. We want a way to group several preference changes so they are written together once. We also want a way to abandon a group without saving anything. Code that sets a single value as it does today must behave exactly as before.

Right now each setter follows the same shape. It puts a single value on the shared `editor` and immediately calls `commit()` on it. `commit()` is the synchronous variant, so it blocks until the preferences file has been rewritten. The class holds one `editor` created in the constructor, and every setter goes through it. Each setter therefore means one full file write, and there is no way to say "these four values belong together".

The program uses this class in exactly the situation where that hurts. The text editing screen calls `setColorProgress` and `setTextSizeProgress` from seek bar callbacks. It calls `setFirstOperTxtSize(false)` alongside them, and `setBackgroundId` and `setFontsId` when the user picks options. Seek bar callbacks can fire many times per drag, and each one currently rewrites the file on the UI thread. Saving one logical change to the editor state costs several independent writes. If one of them fails, the stored state is a mix of old and new values.

The remedy I want is a grouping mechanism on the wrapper itself. A caller opens a group with `beginEdit()`, makes any number of setter calls, and closes it with `endEdit()`, which commits once. Inside a group, the setters only stage their value on the editor. Outside a group, they behave exactly as today. To make that possible, I route every setter through a single private `save()` helper. It calls `editor.commit()` only when no group is open. I track open groups with a `batchDepth` counter rather than a boolean, so nesting works. A helper that opens its own group can be called from inside a caller's group, and only the outermost `endEdit()` writes.

I considered simply switching every setter from `commit()` to `apply()`. That would remove the blocking, but it changes the timing and failure reporting of every existing call without giving callers any say. It also still queues one write per value and does nothing for the "these belong together" problem. Another idea the code suggests is to have callers use the public `editor` field directly, putting values and committing themselves. That bypasses the key constants and the typed setters, which is the whole point of the wrapper. A group API keeps callers on the typed setters and makes one write the natural outcome.

`endEdit()` returns the boolean from `commit()` when it performs the write, so a caller that cares can learn whether the grouped save succeeded. An inner `endEdit()` that does not write returns true, because nothing has failed yet. For a stray `endEdit()` with no open group, I decide against throwing. The file has no error-raising style at all, and a lenient rule is easy to state. The counter never goes below zero, and since the depth is zero, the call commits whatever is staged. Outside a group nothing is normally staged, so that is a harmless no-op write.

`cancelEdit()` abandons a group. `SharedPreferences.Editor` has no way to drop pending puts, and `clear()` would mean something very different: it marks every key for removal on the next commit. Instead I replace `editor` with a fresh `prefs.edit()`. That discards the old editor's staged changes. I also reset `batchDepth` to zero, so all nested groups close. `isEditing()` lets a caller check whether a group is open.

Replacing the editor breaks the class comment, which currently promises that the object "holds one editor for the object's lifetime". I reword it to say the editor is replaced only when a group is cancelled. The comment in `setFontsId` also needs mending. It says `commit()` writes synchronously and flushes earlier uncommitted puts, but that only happens outside a group now. I rewrite it to describe both cases.

One edge case deserves a clear statement in the documentation. The getters read from `prefs`, not from the editor, so inside an open group they keep returning the last written values. Say the stored colour progress is 0, and a caller does `beginEdit()` followed by `setColorProgress(40)`. Then `getColorProgress()` still returns 0. After `endEdit()`, it returns 40. Under the present code the same `setColorProgress(40)` commits at once, and `getColorProgress()` returns 40 immediately. I note this on `beginEdit()` rather than trying to overlay staged values on the getters. Mirroring every key in a map would duplicate the preferences machinery for little gain.

Another edge case comes from the public `editor` field. If some code puts values on it directly without committing, today the next setter's `commit()` would flush them. With the new code that still happens outside a group. Inside a group, those puts ride along with the grouped commit, and `cancelEdit()` discards them. That seems right, since they were staged during the group.

For existing callers nothing changes. The avatar preview's `setResFileName(path)`, the result screen's `setRateDlgShown(true)`, and every text editor call happen outside any group. For each of them `batchDepth` is zero, so `save()` commits exactly as before. The rate-and-promo test reads `KEY_RATE_DLG_SHOWN` straight from `getSharedPreferences` after `setRateDlgShown(true)`. It still sees true, because the commit is still synchronous there. The editor test's defaults, "0" for the background id and 0 for colour progress, are untouched because the getters and their defaults do not change.

Take a concrete grouped case: `beginEdit()`, `setTextSizeProgress(25)`, `setFirstOperTxtSize(false)`, `endEdit()`. Today the equivalent calls write the file twice. With the new lines, the first setter stages `TextSizeBarProgress` as 25 and the second stages `FirstOperTxtSize` as false. The single commit in `endEdit()` writes both together and returns its result. If the caller calls `cancelEdit()` instead of `endEdit()`, the stored text size progress stays whatever it was, `isFirstOperTxtSize()` keeps returning its previous value, and `isEditing()` is false afterwards.

Tests should pin down several things. A setter outside a group persists immediately, which is the existing behaviour. Inside a group, the getters return the old value until `endEdit()` and the new value after it. With nested groups, only the outer `endEdit()` writes. `cancelEdit()` leaves the stored values unchanged and closes every open group. A stray `endEdit()` with no open group does not leave `isEditing()` true, and it does not corrupt later ungrouped setters. Callers such as the seek bar handlers can adopt grouping later; I leave them alone here.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Wrapper over the private "USER PREFS" preferences file. It holds one editor for the object's
- * lifetime.
+ * Wrapper over the private "USER PREFS" preferences file. It holds one editor, which is replaced
+ * only when a group of changes is cancelled. Each setter writes at once unless a group opened
+ * with {@link #beginEdit()} is in progress, in which case the write waits for {@link #endEdit()}.
  */
 public class UserPrefs {
 
@@ -21,20 +22,75 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
 
+    private int batchDepth = 0;
+
     public UserPrefs(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
     }
 
+    /**
+     * Starts a group of changes. Until the matching {@link #endEdit()} call the setters only stage
+     * their values and nothing is written. Groups may be nested; only the outermost
+     * {@link #endEdit()} writes. The getters keep returning the last written values while a group
+     * is open.
+     */
+    public void beginEdit() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a group started with {@link #beginEdit()}. The outermost call writes every staged
+     * change in one commit. A call without an open group just commits what is staged.
+     *
+     * @return the result of the commit, or true while an outer group is still open
+     */
+    public boolean endEdit() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change staged since the outermost {@link #beginEdit()} and closes all open
+     * groups. Nothing is written.
+     */
+    public void cancelEdit() {
+        batchDepth = 0;
+        editor = prefs.edit();
+    }
+
+    /**
+     * @return true while a group of changes is open
+     */
+    public boolean isEditing() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * commit the staged changes now, unless a group of changes is open
+     */
+    private void save() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
     public void setFirstOperTxtSize(boolean isFirst) {
-        editor.putBoolean(KEY_FIRST_OPER_TXT_SIZE,isFirst).commit();
+        editor.putBoolean(KEY_FIRST_OPER_TXT_SIZE,isFirst);
+        save();
     }
     public boolean isFirstOperTxtSize() {
         return prefs.getBoolean(KEY_FIRST_OPER_TXT_SIZE,true);
     }
 
     public void setRateDlgShown(boolean isShown) {
-        editor.putBoolean(KEY_RATE_DLG_SHOWN, isShown).commit();
+        editor.putBoolean(KEY_RATE_DLG_SHOWN, isShown);
+        save();
     }
     public boolean isRateDlgShown() {
         return prefs.getBoolean(KEY_RATE_DLG_SHOWN, false);
@@ -52,9 +108,10 @@
      * set previous settings of FontsID
      */
     public void setFontsId(String fontsId) {
-        // commit() writes synchronously and also flushes any earlier uncommitted puts on this
-        // editor.
-        editor.putString(KEY_FONTS_ID, fontsId).commit();
+        // Outside a group this commits synchronously and also flushes any earlier uncommitted puts
+        // on this editor; inside a group the value waits for endEdit().
+        editor.putString(KEY_FONTS_ID, fontsId);
+        save();
     }
 
     /**
@@ -68,14 +125,16 @@
      * set previous settings of BackgroundId
      */
     public void setBackgroundId(String backgroundId) {
-        editor.putString(KEY_BACKGROUND_ID, backgroundId).commit();
+        editor.putString(KEY_BACKGROUND_ID, backgroundId);
+        save();
     }
 
     /**
      * set the file name of the saved result
      */
     public void setResFileName(String fileName) {
-        editor.putString(KEY_RES_FILE_NAME, fileName).commit();
+        editor.putString(KEY_RES_FILE_NAME, fileName);
+        save();
     }
 
     /**
@@ -90,7 +149,8 @@
      * set previous settings of text size SeekBar progress
      */
     public void setTextSizeProgress(int progress) {
-        editor.putInt(KEY_TEXT_SIZE_PROGRESS, progress).commit();
+        editor.putInt(KEY_TEXT_SIZE_PROGRESS, progress);
+        save();
     }
 
     /**
@@ -104,7 +164,8 @@
      * set previous settings of color SeekBar progress
      */
     public void setColorProgress(int progress) {
-        editor.putInt(KEY_COLOR_PROGRESS, progress).commit();
+        editor.putInt(KEY_COLOR_PROGRESS, progress);
+        save();
     }
 
     /**
